Let users zoom the camera preview by pinching it. Today the view understands only a finger lift, so spreading two fingers leaves the picture unchanged, and when the last finger comes up the pinch is treated as a tap and can refocus on wherever that finger was. A pinch should move smoothly through the zoom levels the camera offers, stop cleanly at both ends, and never trigger focus. Hosts turn it on through `setPinchZoom(boolean)`, chainable like `setClient`. It stays off by default, so existing screens behave as they do now, and it must work whether or not manual focus is enabled.

The touch handler has one idea of a gesture. Every event whose action is not `ACTION_UP` is consumed by returning true, and the lift goes on to the manual focus check. Nothing looks at how many fingers were down or how far they moved, so a pinch is indistinguishable from a tap by the time the lift arrives.

Take a two-finger pinch under the present lines. The first finger's down event, the second finger's pointer-down, the moves and the first pointer-up all return true with no effect. The final `ACTION_UP` then passes the check, and with manual focus on, the handler fetches the proxy and goes on to focus where the remaining finger was. The user asked for a closer picture and gets a focus hunt at an arbitrary spot.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand in `onTouch`. It already deals with the movement threshold, with pointers coming and going, and with cancelled gestures. The handler feeds it every event before the early return, because it needs the downs and moves as well as the lift.

The lift still has to know whether a pinch took place. Asking the detector if it is in progress at `ACTION_UP` is no use, since the scale normally ends when the second finger leaves, before the last one does. So I keep a `pinching` flag, raised when a scale begins and cleared on the next `ACTION_DOWN`. While it is set, the lift is consumed and returns before the manual focus check. Clearing on the down event also means a cancelled gesture cannot swallow the following tap.

Zoom on this camera API is a step index, and `getZoomRatios` gives the magnification of each step in hundredths. Those steps need not be evenly spaced, so adding a fixed number of steps per finger movement would feel uneven. I work in ratios instead: the pinch starts from the current step's ratio, multiplies by each scale factor, and the nearest step is chosen. I prefer nearest over rounding down because rounding down would drop a step at the slightest closing movement.

Suppose a camera offers 100, 125, 150, 200, 250 and 300 and sits at step 0. A scale factor of 1.5 gives 150, so step 2 is set. A further 1.1 gives 165, which is still nearest to 150, so the camera is left alone. Another 1.1 gives 181.5, closer to 200, and step 3 is set. Under the present lines the same fingers change no zoom at all.

The running ratio has to be clamped, not just the step. On the same camera, a ratio of 250 spread by 1.5 would reach 375 if left free, and closing by 0.8 would bring it back only to 300, so the picture would appear stuck at the end of the range. Clamped, it stops at 300, and the same 0.8 gives 240, which selects step 4 straight away. The lower end works the same way.

Moves arrive often, and reading and writing camera parameters is not free. I read the ratio list and current step once when the pinch begins, and touch the camera again only when the chosen step changes. For that write I fetch fresh parameters instead of reusing the ones from the start, so a setting altered in between is not put back to an older value. Reading the step at every start also suits a switch to another camera, which has its own zoom position.

The tempting shortcut is to store the proxy in the existing `cameraProxy` field when a pinch starts. That would be wrong. The comment in the handler says the field keeps its last value when the manual focus check fails, so filling it from a pinch would probably make later taps focus on a screen that has manual focus off. The pinch therefore asks the client for the proxy itself and keeps only a separate camera reference, dropped when the scale ends. This is also what lets zoom work independently of manual focus.

If there is no client, no proxy, no camera, or no zoom support, the listener still accepts the scale and simply does nothing as it continues. Returning false would make the detector ask again on later moves, repeating the parameter read for a camera that cannot zoom. Accepting also means the gesture is still known to be a pinch, so it does not end in focus on such a camera either.

I leave any focus already achieved alone when a pinch begins. Cancelling autofocus returns the lens to its default position, which would undo the tap the user made just before zooming. The tap mapping needs no correction either, since the platform defines focus areas relative to the currently visible field of view at any zoom level. What still has to be checked is that the proxy's `setFocusArea` starts from the camera's current parameters; if it keeps its own copy, a tap after a pinch could reset the zoom.

The feature has to be opt-in. The streamer already passes itself through `setClient`, and a live activity looks this view up from its layout, and neither expects two fingers to alter the framing being sent out. With `setPinchZoom` never called there is no detector, `pinching` is never raised, and the handler reaches the same checks with the same results. The setter returns the view so it chains like `setClient`. It should be called on the UI thread, as the detector can need that thread's looper.

A test should drive `onTouch` with synthetic events and a fake client. It should pin that a pinch picks the expected step from an uneven ratio list, that small movements within one step write nothing, and that reversing at the top of the range reacts at once. It should also pin that a pinch lift starts no focus, that the next plain tap does when manual focus is on, and that with manual focus off a pinch leaves later taps inert. A final case repeats the pinch with zoom never enabled and expects today's focus on lift.

@@ -4,7 +4,8 @@
  * rotation. It sizes the touch span from the view and preview aspect ratios and maps the touch
  * into the camera's -1000..1000 focus space. It then rotates a small square there and starts
  * autofocus. The proxy and angle stay cached between touches, and detaching cancels any pending
- * focus.
+ * focus. When the host turns pinch zoom on, two fingers step the camera zoom instead, and the
+ * lift that ends a pinch starts no focus.
  */
 package com.ralviria.recordlib.service.view;
 
@@ -16,10 +17,13 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralviria.recordlib.service.streamer.camera.CameraSharedData;
 import com.ralviria.recordlib.service.util.CameraProxy;
+
+import java.util.List;
 
 public class CameraGLSurfaceView extends GLSurfaceView implements View.OnTouchListener {
     private static final String TAG = "CameraGLSurfaceView";
@@ -29,6 +33,12 @@
     private int scaledHeight = 1000;//for handling touch
     private static final int FOCUS_AREA_SIZE = 80;
     private CameraProxy cameraProxy;
+    private ScaleGestureDetector scaleDetector = null;//null while pinch zoom is off
+    private boolean pinching = false;//true from the start of a pinch until the next touch down
+    private Camera zoomCamera = null;//set only during a pinch on a camera that can zoom
+    private List<Integer> zoomRatios;//magnification of each zoom step, in hundredths
+    private int zoomStep;
+    private float zoomRatio;
 
     public CameraGLSurfaceView(Context context) {
         super(context);
@@ -97,6 +107,65 @@
         return x;
     }
 
+    /**
+     * Returns the zoom step whose magnification lies nearest to the wanted ratio.
+     */
+    private int findZoomStep(float ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(best) - ratio)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            zoomCamera = null;
+            // The cameraProxy field is left alone: filling it here would let taps focus while
+            // manual focus is off.
+            CameraProxy proxy = client != null ? client.getCameraProxy() : null;
+            Camera camera = proxy != null ? proxy.getCamera() : null;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    zoomCamera = camera;
+                    zoomRatios = parameters.getZoomRatios();
+                    zoomStep = parameters.getZoom();
+                    zoomRatio = zoomRatios.get(zoomStep);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomCamera == null) {
+                return true;
+            }
+            // Clamping the ratio itself lets a pinch that reverses at either end respond at once.
+            float lowest = zoomRatios.get(0);
+            float highest = zoomRatios.get(zoomRatios.size() - 1);
+            zoomRatio = Math.max(lowest, Math.min(highest, zoomRatio * detector.getScaleFactor()));
+            int step = findZoomStep(zoomRatio);
+            if (step != zoomStep) {
+                Camera.Parameters parameters = zoomCamera.getParameters();
+                parameters.setZoom(step);
+                zoomCamera.setParameters(parameters);
+                zoomStep = step;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            zoomCamera = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -107,9 +176,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
         // Consuming every event other than the lift keeps the gesture coming, so the lift arrives
         // here.
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The last finger of a pinch is not a tap, so it must not move the focus.
+        if (pinching) {
             return true;
         }
         // When this check fails, cameraProxy and rotateAngle keep their last values.
@@ -134,6 +213,16 @@
     }
 
     /**
+     * Turns pinch-to-zoom on or off; it is off by default and does not depend on manual focus.
+     * Call it on the UI thread.
+     */
+    public CameraGLSurfaceView setPinchZoom(boolean enabled) {
+        scaleDetector = enabled ? new ScaleGestureDetector(getContext(), new PinchListener()) : null;
+        zoomCamera = null;
+        return this;
+    }
+
+    /**
      * 设置client对象
      */
     public CameraGLSurfaceView setClient(com.ralviria.recordlib.service.core.PreviewClient client) {
